The quality figures of a media stream (audio degradation, average and maximum packet loss rate, low frame rate ratio, average video frame rate, video frame loss percentage) are read from JSON as doubles and then cut down to float. Once the object is built, the original value cannot be recovered. A value of 0.1 comes back as 0.10000000149011612 when widened. Reports and threshold checks that compare these figures with the raw service data get small but visible mismatches. The full value as read should be available, and the existing float results must stay exactly as they are today.

Today the constructor reads six quality metrics with getDoubleValue and casts each result to float before storing it: averageAudioDegradation, averagePacketLossRate, maxPacketLossRate, lowFrameRateRatio, averageVideoFrameRate and videoFrameLossPercentage. The fields are declared float and the getters return float. The class header and the field comment on averageAudioDegradation both say this plainly, and the field comment adds that the narrowing keeps about seven significant digits. The inline comment in the constructor gives the classic example, where 0.1 becomes 0.1f and widens back to 0.10000000149011612.

The JSON layer already hands over a double, so the precision loss happens here and nowhere else. The loss comes from the decision to store a float. Nothing before it forces the cut. Whoever reads a stream today has no way to get at the value the service sent. Any consumer that writes these numbers back out, compares them against a threshold given in the service's own terms, or aggregates many streams inherits the rounding. Packet loss rates and degradation scores are small fractions, so the relative error of the float representation is the part that shows up in the digits people look at.

I want a stream to keep the value exactly as getDoubleValue returned it and to expose it, while every existing getter keeps returning the same float it returns now. Callers that assign getAveragePacketLossRate() to a float variable must still compile. Callers that compare it to a float literal must still see equality where they see it today.

The simplest route the code suggests is to change the return type of the existing getters to double. That breaks source compatibility for any caller that writes float x = stream.getAverageAudioDegradation(), because a double does not narrow implicitly. It would also change what an equality comparison against a float literal yields. I rule that out. Another idea is to keep the float fields and add parallel double fields. That stores everything twice and invites the two copies to drift if the class ever gains another way to be populated.

Instead I change the six fields to double and assign the getDoubleValue result directly, with no cast. The existing float getters then return (float) of the stored double. The stored float used to be exactly (float)getDoubleValue(...), and the new getter computes (float) of that same double. The result is bit for bit the same value as before, on every call. Next to each float getter I add a double-returning companion with an AsDouble suffix, for example getAverageAudioDegradationAsDouble and getMaxPacketLossRateAsDouble. The suffix keeps the pairing obvious and leaves the bean-style names untouched.

Take a stream whose JSON carries averageAudioDegradation 0.1. Under the present lines the field holds 0.1f, and getAverageAudioDegradation() returns 0.1f. Widened, that is 0.10000000149011612. Under the new lines the field holds the double 0.1. getAverageAudioDegradation() still returns 0.1f, and getAverageAudioDegradationAsDouble() returns 0.1. A second case is a maxPacketLossRate of 0.0123456789. Today the cast keeps only about seven significant digits, so the float reads as roughly 0.012345679. With the change, getMaxPacketLossRateAsDouble() returns 0.0123456789 exactly as parsed, and getMaxPacketLossRate() returns the same float it returns now.

Absent properties behave as before. The fields stay primitive, so whatever default getDoubleValue returns for a missing key is stored. The float getter narrows it just as the old cast did. The header's remark that an absent property cannot be told apart from the default remains true, and I leave that sentence alone. The default instance made by the no-argument constructor has 0.0 in each double field, and the float getters return 0.0f, the same as the old float zero.

The long fields averageBandwidthEstimate and packetUtilization are not part of this. They never passed through a float and already hold what getLongValue gives. The jitter, round-trip and freeze fields are strings and keep their text untouched. Callers that wrap getAverageJitter() in a Duration keep working as they do now, because none of those members change.

Several comments become false and have to be mended. The header sentence says double values are narrowed to float; it now needs to say they are kept as double and offered both ways. The field comment on averageAudioDegradation describes narrowing in the constructor. The constructor comment about the cast and the one saying both packet loss rates go through the same narrowing also describe the old behaviour. Each gets a short rewrite that says where narrowing now happens, in the float getter, and what the AsDouble getter returns.

The change touches three groups of fields, three groups of assignments in the constructor and three groups of getters. It also touches the header, because the six metrics are spread across the class in the order the JSON properties are listed. I keep that order so the getters still line up with the fields and with the property name constants.

Memory grows by four bytes per metric per stream, twenty-four bytes per stream object. That is negligible next to the strings and dates the object already holds. Narrowing on each float getter call is a single primitive conversion, so it needs no caching.

A test should use a fixture value that is not exactly representable as a float, such as 0.1. It should assert that the AsDouble getter returns the parsed double exactly, with a zero delta. It should also assert that the float getter equals (float) of that value, which pins the unchanged behaviour. Running the same pair of assertions for one packet loss rate and one video metric would cover each group of fields, and a check on a stream built with the no-argument constructor would pin the zero defaults.

I name nothing new beyond the six AsDouble getters. The existing public surface keeps its names, types and results, so existing code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds quality statistics for one media stream of a call record, read once from JSON and exposed
- * only through getters. Numeric JSON values read as double are narrowed to float, and counts are
+ * only through getters. Numeric JSON values read as double are kept as double; each has a float
+ * getter that narrows on return and an AsDouble getter that returns the value as read. Counts are
  * read as long. Jitter, round-trip and freeze values stay as the strings the JSON gives, with no
  * conversion. Every numeric and boolean field is primitive, so an absent property cannot be told
  * apart from the default value the JsonObject getter returns.
@@ -27,9 +28,10 @@
 	 */
 	private boolean wasMediaBypassed;
 	/**
-	 * Narrowed from double in the constructor. The narrowing keeps about seven significant digits.
-	 */
-	private float averageAudioDegradation;
+	 * Kept at the double precision getDoubleValue returns. getAverageAudioDegradation narrows it to
+	 * float, which keeps about seven significant digits; getAverageAudioDegradationAsDouble does not.
+	 */
+	private double averageAudioDegradation;
 	/**
 	 * Stored exactly as the JSON string, with no parsing into a number or duration. The same holds
 	 * for the other jitter, round-trip and freeze fields.
@@ -38,17 +40,17 @@
 	private String maxAudioNetworkJitter;
 	private String averageJitter;
 	private String maxJitter;
-	private float averagePacketLossRate;
-	private float maxPacketLossRate;
+	private double averagePacketLossRate;
+	private double maxPacketLossRate;
 	private String averageRoundTripTime;
 	private String maxRoundTripTime;
 	/**
 	 * Read with getLongValue, so a fractional JSON value depends on how that getter converts it.
 	 */
 	private long averageBandwidthEstimate;
-	private float lowFrameRateRatio;
-	private float averageVideoFrameRate;
-	private float videoFrameLossPercentage;
+	private double lowFrameRateRatio;
+	private double averageVideoFrameRate;
+	private double videoFrameLossPercentage;
 	private long packetUtilization;
 	private String averageFreezeDuration;
 
@@ -68,23 +70,23 @@
 		audioCodec = jsonObject.getStringValue(CallRecordMediaStreamPropertyName.AUDIO_CODEC);
 		videoCodec = jsonObject.getStringValue(CallRecordMediaStreamPropertyName.VIDEO_CODEC);
 		wasMediaBypassed = jsonObject.getBooleanValue(CallRecordMediaStreamPropertyName.WAS_MEDIA_BYPASSED);
-		// The cast narrows the value: for example, 0.1 read as a double becomes the float 0.1f,
-		// which reads back as 0.10000000149011612 when widened again.
-		averageAudioDegradation = (float)jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.AVERAGE_AUDIO_DEGRADATION);
+		// Stored without narrowing: for example, 0.1 read as a double stays 0.1 here. The float
+		// getter still returns 0.1f, which reads back as 0.10000000149011612 when widened again.
+		averageAudioDegradation = jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.AVERAGE_AUDIO_DEGRADATION);
 		averageAudioNetworkJitter = jsonObject.getStringValue(CallRecordMediaStreamPropertyName.AVERAGE_AUDIO_NETWORK_JITTER);
 		maxAudioNetworkJitter = jsonObject.getStringValue(CallRecordMediaStreamPropertyName.MAX_AUDIO_NETWORK_JITTER);
 		averageJitter = jsonObject.getStringValue(CallRecordMediaStreamPropertyName.AVERAGE_JITTER);
 		maxJitter = jsonObject.getStringValue(CallRecordMediaStreamPropertyName.MAX_JITTER);
-		// Both packet loss rates go through the same double-to-float narrowing.
-		averagePacketLossRate = (float)jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.AVERAGE_PACKET_LOSS_RATE);
-		maxPacketLossRate = (float)jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.MAX_PACKET_LOSS_RATE);
+		// Both packet loss rates are stored as double; only their float getters narrow them.
+		averagePacketLossRate = jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.AVERAGE_PACKET_LOSS_RATE);
+		maxPacketLossRate = jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.MAX_PACKET_LOSS_RATE);
 		averageRoundTripTime = jsonObject.getStringValue(CallRecordMediaStreamPropertyName.AVERAGE_ROUND_TRIP_TIME);
 		maxRoundTripTime = jsonObject.getStringValue(CallRecordMediaStreamPropertyName.MAX_ROUND_TRIP_TIME);
 		// Not cast: the long getter is used directly.
 		averageBandwidthEstimate = jsonObject.getLongValue(CallRecordMediaStreamPropertyName.AVERAGE_BANDWIDTH_ESTIMATE);
-		lowFrameRateRatio = (float)jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.LOW_FRAME_RATE_RATIO);
-		averageVideoFrameRate = (float)jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.AVERAGE_VIDEO_FRAME_RATE);
-		videoFrameLossPercentage = (float)jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.VIDEO_FRAME_LOSS_PERCENTAGE);
+		lowFrameRateRatio = jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.LOW_FRAME_RATE_RATIO);
+		averageVideoFrameRate = jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.AVERAGE_VIDEO_FRAME_RATE);
+		videoFrameLossPercentage = jsonObject.getDoubleValue(CallRecordMediaStreamPropertyName.VIDEO_FRAME_LOSS_PERCENTAGE);
 		// Read as a whole number, even though the name suggests a ratio.
 		packetUtilization = jsonObject.getLongValue(CallRecordMediaStreamPropertyName.PACKET_UTILIZATION);
 		averageFreezeDuration = jsonObject.getStringValue(CallRecordMediaStreamPropertyName.AVERAGE_FREEZE_DURATION);
@@ -118,7 +120,17 @@
 		return wasMediaBypassed;
 	}
 
+	/**
+	 * Narrowed to float on return, giving the same value the constructor used to store.
+	 */
 	public float getAverageAudioDegradation() {
+		return (float)averageAudioDegradation;
+	}
+
+	/**
+	 * The value exactly as getDoubleValue returned it, without narrowing to float.
+	 */
+	public double getAverageAudioDegradationAsDouble() {
 		return averageAudioDegradation;
 	}
 
@@ -139,10 +151,24 @@
 	}
 
 	public float getAveragePacketLossRate() {
+		return (float)averagePacketLossRate;
+	}
+
+	/**
+	 * The value exactly as getDoubleValue returned it, without narrowing to float.
+	 */
+	public double getAveragePacketLossRateAsDouble() {
 		return averagePacketLossRate;
 	}
 
 	public float getMaxPacketLossRate() {
+		return (float)maxPacketLossRate;
+	}
+
+	/**
+	 * The value exactly as getDoubleValue returned it, without narrowing to float.
+	 */
+	public double getMaxPacketLossRateAsDouble() {
 		return maxPacketLossRate;
 	}
 
@@ -159,14 +185,35 @@
 	}
 
 	public float getLowFrameRateRatio() {
+		return (float)lowFrameRateRatio;
+	}
+
+	/**
+	 * The value exactly as getDoubleValue returned it, without narrowing to float.
+	 */
+	public double getLowFrameRateRatioAsDouble() {
 		return lowFrameRateRatio;
 	}
 
 	public float getAverageVideoFrameRate() {
+		return (float)averageVideoFrameRate;
+	}
+
+	/**
+	 * The value exactly as getDoubleValue returned it, without narrowing to float.
+	 */
+	public double getAverageVideoFrameRateAsDouble() {
 		return averageVideoFrameRate;
 	}
 
 	public float getVideoFrameLossPercentage() {
+		return (float)videoFrameLossPercentage;
+	}
+
+	/**
+	 * The value exactly as getDoubleValue returned it, without narrowing to float.
+	 */
+	public double getVideoFrameLossPercentageAsDouble() {
 		return videoFrameLossPercentage;
 	}
 
